Binary operators in the expression evaluator (bitwise, shift, arithmetic, comparison, compound assignment, pointer-to-member, modulus and array indexing) each fetch their operands by hand from the node's child iterator. If a tree reaches the evaluator with a child missing, the failure escapes as an unchecked iterator error instead of an expression evaluation error, so callers that handle evaluation failures never see it. The same boilerplate is copied across about thirty cases. A missing operand of a binary operator should fail as an ordinary evaluation error that names the operator. Well-formed expressions must evaluate exactly as they do today.

The recursive evaluate walks an IExpressionTree and, for most operators, evaluates the children before picking a NumericOperation. For the binary operators the pattern is always the same: take node.iterator(), call children.next() for the left operand, call children.next() again for the right operand, then build the operation. The comparison cases do the same thing inline, passing two evaluate(children.next(), ...) calls as constructor arguments.

The weakness lies in what children.next() does when there is no next child: it throws NoSuchElementException, which is unchecked. The method declares TargetException, DebugException and ExpressionEvalException, and the string entry point only catches ParsingException, so this error bypasses everything and leaves through a path nobody plans for. The tree-taking evaluate(IExpressionTree, ISymbolContext) is public, so a tree does not have to come from the parser; anything that builds or transforms a tree and gets an operand count wrong ends up here. The command code that calls evaluate with strings and uses the value right away probably handles ExpressionEvalException and not runtime errors from an iterator.

The second problem is plain duplication. The three lines that fetch operands appear for OR, XOR, AND, the six comparisons, LSHIFT, RSHIFT, ADD, SUBTRACT, MULTIPLY, DIVIDE, both pointer-to-member forms, eleven assignment forms, MODULUS and SQUARE_LEFT. Putting a check into every one of those copies would make the switch even longer. Fetching a positional operand is the real operation here, so it should live in one place.

I want a private helper, evaluateOperand, that takes the node, a position, the value factory and the context. It walks the node's iterator up to that position, checks hasNext before each step, and evaluates the child it lands on with the same recursive evaluate. If a step finds no child, it throws ExpressionEvalException. The binary cases then read as two lines: left at position 0, right at position 1, followed by the unchanged operation constructor. The comparison cases keep their shape, with both arguments replaced by evaluateOperand calls.

Another option would be a helper that evaluates the first n children and returns an array. The cases would then write operands[0] and operands[1] into every constructor, which means rewriting every constructor line and reading less clearly than left and right. A third option would be one arity table in front of the switch, counting children and comparing against a per-operator expected count. That separates the expectation from the code that relies on it, and it would add a second switch over the same operators that has to stay in sync. The positional helper keeps the expectation right where each operand is used.

Walking the iterator from the start for position 1 means the first child is passed over a second time, but only as iteration. The first child's tree is not evaluated again, because evaluation happens only on the child the walk stops at. Trees are small, so walking twice per binary node costs nothing worth noting. Order is preserved: every case calls position 0 before position 1, and in the comparison cases Java evaluates constructor arguments left to right, so the existing comment about that stays true.

For the message I reuse Messages.UNSUPPORTED_OPERATION, the one the default case already uses for operators the evaluator does not handle. A binary node with one child has a shape the evaluator does not support, so the message fits well enough, and no new message text is needed. The operator name should follow the same rule as the default case, token text with token name as fallback. I move that rule into a small getOperatorName helper so the default case and the new check both use it. The default case becomes one throw line, and the comment above it stays accurate.

Take "2 + 3" first. Under the current lines the ADD case evaluates the leaf 2, then the leaf 3, and AdditionOperation with the node's type produces 5. Under the new lines evaluateOperand(node, 0) reaches the leaf 2 and evaluateOperand(node, 1) reaches the leaf 3, in that order, and the same AdditionOperation produces the same 5. Now take an ADD node that carries only the leaf 2 and is handed straight to the public tree entry point. Today the leaf 2 is evaluated, and the second children.next() throws NoSuchElementException out of evaluate. With the change the leaf 2 is still evaluated first. The walk for position 1 then finds no second child, and the caller gets an ExpressionEvalException built from UNSUPPORTED_OPERATION with the ADD operator's token text, which is probably "+".

The ordering of side effects before the failure stays the same, and I want to keep it that way. In both versions the left operand is evaluated before the missing right operand is discovered. For something like "x++ = ..." with the source missing, the increment would already have run in both versions. Checking the child count up front would avoid that, but it would also be a behaviour difference beyond the scope here, so I leave it alone.

Extra children are ignored today, since each case only calls next twice. The helper asks only for positions 0 and 1 in these cases, so a third child is still never touched. SQUARE_LEFT keeps its braces and its array and index locals, which now come from positions 0 and 1, so the comment about the braces scoping those locals stays correct.

I am deliberately not converting the unary operators or the structural ones. HOOK, LOR and LAND decide which child to evaluate from a truth test. MEMBER reads the right child's symbol without evaluating it. MATCH reads literal text. SCOPERESOLUTION skips its first child, ADDRESSOF may skip evaluation entirely, and SIZEOF inspects the child's kind. Those cases need a different helper that returns a tree instead of a value, and forcing them through evaluateOperand would change what they do. The unary cases could use the same helper with position 0, but I keep this change to the binary family so the boilerplate and the missing-right-operand case are handled together. The doc comment on the recursive core gets a sentence saying that operands of binary operators are fetched by position and that a missing one fails as an ExpressionEvalException, so nobody assumes the check covers every node.

No public signature changes. The constructors, the three public evaluate overloads and evaluateType all stay as they are. Callers that build an ExpressionEvaluator with no arguments, or with their own variable resolver, and pass it a string get exactly the values they get today for any expression the parser accepts. The only behaviour difference is the exception type for a malformed binary node, and it moves from an undeclared runtime error to the declared ExpressionEvalException.

A test should build a small stub tree: an ADD node with a single literal child, passed to evaluate(IExpressionTree, ISymbolContext). It should assert that an ExpressionEvalException comes out and that the child was evaluated exactly once. The same check should cover one comparison case, such as LT, because that path uses the inline-argument form. Regression tests should pin the order of evaluation for a two-sided assignment and a subtraction, where swapping operands would give a visibly different result. A three-child ADD node should confirm that the third child is still never evaluated.

The remaining work is mechanical but needs care. Every binary case loses its children = node.iterator() line, and its children.next() evaluations become positional calls. The default case calls the shared name helper. The two helpers go next to isTrue and getBooleanFromBytes at the bottom of the class. The children variable remains declared, because the structural cases still use it.

@@ -209,7 +209,9 @@
 	 * Recursive core: children are evaluated before their parent, and a subtree skipped by a
 	 * short-circuit or conditional branch is never evaluated at all. Most cases pick an operation
 	 * and break to the shared apply at the end, while COMMA, HOOK and SIZEOF return their values
-	 * directly.
+	 * directly. Binary operators fetch their left and right operands by position, so a node that
+	 * lacks one of them fails with an ExpressionEvalException naming the operator rather than with
+	 * an unchecked iterator error.
 	 */
 	private IExpressionValue evaluate(IExpressionTree node, IExpressionValueFactory expressionValueFactory,
 			ISymbolContext context) throws TargetException, DebugException, ExpressionEvalException {
@@ -292,105 +294,90 @@
 		// Bitwise operators evaluate both sides unconditionally, left before right, and pass the
 		// node's own type as the result type, unlike the comparisons below.
 		case OR:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new InclusiveOrOperation(node.getType(), left, right);
 			break;
 
 		case XOR:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new ExclusiveOrOperation(node.getType(), left, right);
 			break;
 
 		case AND:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AndOperation(node.getType(), left, right);
 			break;
 
 		// Comparisons take no result type. Java evaluates constructor arguments left to right, so
 		// the left child is still evaluated before the right.
 		case NE:
-			children = node.iterator();
-			operation = new NotEqualsOperation(evaluate(children.next(), expressionValueFactory, context),
-					evaluate(children.next(), expressionValueFactory, context));
+			operation = new NotEqualsOperation(evaluateOperand(node, 0, expressionValueFactory, context),
+					evaluateOperand(node, 1, expressionValueFactory, context));
 			break;
 
 		case LT:
-			children = node.iterator();
-			operation = new LessThanOperation(evaluate(children.next(), expressionValueFactory, context),
-					evaluate(children.next(), expressionValueFactory, context));
+			operation = new LessThanOperation(evaluateOperand(node, 0, expressionValueFactory, context),
+					evaluateOperand(node, 1, expressionValueFactory, context));
 			break;
 
 		case LE:
-			children = node.iterator();
-			operation = new LessThanOrEqualOperation(evaluate(children.next(), expressionValueFactory, context),
-					evaluate(children.next(), expressionValueFactory, context));
+			operation = new LessThanOrEqualOperation(evaluateOperand(node, 0, expressionValueFactory, context),
+					evaluateOperand(node, 1, expressionValueFactory, context));
 			break;
 
 		case EQ:
-			children = node.iterator();
-			operation = new EqualsOperation(evaluate(children.next(), expressionValueFactory, context),
-					evaluate(children.next(), expressionValueFactory, context));
+			operation = new EqualsOperation(evaluateOperand(node, 0, expressionValueFactory, context),
+					evaluateOperand(node, 1, expressionValueFactory, context));
 			break;
 
 		case GE:
-			children = node.iterator();
-			operation = new GreaterThanOrEqualOperation(evaluate(children.next(), expressionValueFactory, context),
-					evaluate(children.next(), expressionValueFactory, context));
+			operation = new GreaterThanOrEqualOperation(evaluateOperand(node, 0, expressionValueFactory, context),
+					evaluateOperand(node, 1, expressionValueFactory, context));
 			break;
 
 		case GT:
-			children = node.iterator();
-			operation = new GreaterThanOperation(evaluate(children.next(), expressionValueFactory, context),
-					evaluate(children.next(), expressionValueFactory, context));
+			operation = new GreaterThanOperation(evaluateOperand(node, 0, expressionValueFactory, context),
+					evaluateOperand(node, 1, expressionValueFactory, context));
 			break;
 
 		// Shifts follow the same pattern as the other binary arithmetic cases: both operands
 		// first, then the node type as result type.
 		case LSHIFT:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new ShiftLeftOperation(node.getType(), left, right);
 			break;
 
 		case RSHIFT:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new ShiftRightOperation(node.getType(), left, right);
 			break;
 
 		case ADD:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AdditionOperation(node.getType(), left, right);
 			break;
 
 		case SUBTRACT:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new SubtractionOperation(node.getType(), left, right);
 			break;
 
 		case MULTIPLY:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new MultiplicationOperation(node.getType(), left, right);
 			break;
 
 		case DIVIDE:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new DivisionOperation(node.getType(), left, right);
 			break;
 
@@ -460,16 +447,14 @@
 		// Both pointer-to-member forms evaluate the object side and the member side before the
 		// operation combines them.
 		case PTRTOMEMBER:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new PointerToMemberOperation(left, right);
 			break;
 
 		case PTRTOMEMBERPOINTER:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new PointerToMemberPointerOperation(left, right);
 			break;
 
@@ -605,79 +590,68 @@
 		// All assignment forms evaluate the target before the source value; writing the result
 		// back to the target is left to the operation's apply.
 		case ASSIGN:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignOperation(left, right);
 			break;
 
 		case ASSIGNADD:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignAddOperation(left, right);
 			break;
 
 		case ASSIGNSUBTRACT:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignSubtractOperation(left, right);
 			break;
 
 		case ASSIGNMULTIPLY:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignMultiplyOperation(left, right);
 			break;
 
 		case ASSIGNDIVIDE:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignDivideOperation(left, right);
 			break;
 
 		case ASSIGNMODULUS:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignModulusOperation(left, right);
 			break;
 
 		case ASSIGNLSHIFT:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignShiftLeftOperation(left, right);
 			break;
 
 		case ASSIGNRSHIFT:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignShiftRightOperation(left, right);
 			break;
 
 		case ASSIGNAND:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignAndOperation(left, right);
 			break;
 
 		case ASSIGNXOR:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignExclusiveOrOperation(left, right);
 			break;
 
 		case ASSIGNOR:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new AssignInclusiveOrOperation(left, right);
 			break;
 
@@ -691,18 +665,16 @@
 		// Modulus follows the same pattern as the other binary arithmetic cases, with the node
 		// type as result type.
 		case MODULUS:
-			children = node.iterator();
-			left = evaluate(children.next(), expressionValueFactory, context);
-			right = evaluate(children.next(), expressionValueFactory, context);
+			left = evaluateOperand(node, 0, expressionValueFactory, context);
+			right = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new ModulusOperation(node.getType(), left, right);
 			break;
 
 		// The braces scope the array and index locals to this case. The array side is evaluated
 		// before the index, and the node type is the element result type.
 		case SQUARE_LEFT: {
-			children = node.iterator();
-			IExpressionValue array = evaluate(children.next(), expressionValueFactory, context);
-			IExpressionValue index = evaluate(children.next(), expressionValueFactory, context);
+			IExpressionValue array = evaluateOperand(node, 0, expressionValueFactory, context);
+			IExpressionValue index = evaluateOperand(node, 1, expressionValueFactory, context);
 			operation = new ArrayIndexOperation(array, index, node.getType());
 			break;
 		}
@@ -722,11 +694,7 @@
 		// Any operator not listed ends here. The error names it by its token text, or by its token
 		// name when no text exists.
 		default:
-			String opName = node.getOperator().getTokenText();
-			if (opName == null) {
-				opName = node.getOperator().getTokenName();
-			}
-			throw new ExpressionEvalException(Messages.UNSUPPORTED_OPERATION.format(opName));
+			throw new ExpressionEvalException(Messages.UNSUPPORTED_OPERATION.format(getOperatorName(node)));
 
 		}
 
@@ -734,6 +702,39 @@
 		// after all needed children have been evaluated.
 		return operation.apply(expressionValueFactory, context);
 
+	}
+
+	/**
+	 * Evaluates the child at the given position of a binary node (0 for the left operand, 1 for
+	 * the right). The children are walked from the start on each call, and only the child reached
+	 * is evaluated, so operands are evaluated in the order the caller asks for them and children
+	 * past the requested position are never touched. When the node has no child at that position,
+	 * an ExpressionEvalException naming the operator is thrown instead of letting the iterator fail.
+	 */
+	private IExpressionValue evaluateOperand(IExpressionTree node, int position,
+			IExpressionValueFactory expressionValueFactory, ISymbolContext context)
+			throws TargetException, DebugException, ExpressionEvalException {
+		Iterator<IExpressionTree> children = node.iterator();
+		IExpressionTree operand = null;
+		for (int i = 0; i <= position; i++) {
+			if (!children.hasNext()) {
+				throw new ExpressionEvalException(Messages.UNSUPPORTED_OPERATION.format(getOperatorName(node)));
+			}
+			operand = children.next();
+		}
+		return evaluate(operand, expressionValueFactory, context);
+	}
+
+	/**
+	 * Names the node's operator for error messages: its token text, or its token name when the
+	 * operator has no text.
+	 */
+	private String getOperatorName(IExpressionTree node) {
+		String opName = node.getOperator().getTokenText();
+		if (opName == null) {
+			opName = node.getOperator().getTokenName();
+		}
+		return opName;
 	}
 
 	/**
